The invited-friends list always shows every friend, including the ones whose invitation has failed. Those rows are only greyed out, so on a long list the friends who still count get buried under rows the user can do nothing about. The screens that use this adapter should be able to switch those failed rows off and back on at runtime, keeping the summary header in place. They should also be able to ask how many rows are hidden at the moment. When the option is never touched, the list must look and behave exactly as it does now.

The adapter puts two kinds of row into one ListView. There is a summary header for items whose info type is 0, and null entries are treated as header too. Every other type gets a friend row. Every data-facing override reads straight from the `item` list passed to the constructor: `getItemViewType`, `getCount`, `getItem`, `getItemId` and `getView`. So whatever the activity puts in that list is exactly what appears, in that order.

A failed friend is one whose `getIs_failure()` equals "1". Today the only thing that happens to such a row is a colour change in `getView`. The name and the amount are painted with `global_label_color`, and any other value gets the normal name colour and a red amount. There is no way to leave those rows out. An activity that wanted to would have to rebuild its own list and keep two copies in sync. Both screens that use the adapter build it the same way, passing `R.layout.activity_invitation_friend_item` and their list of items, so the filtering belongs in the adapter.

The adapter also has the data that decides whether a row is failed. Putting the switch here means the rule ("1" means failed, and headers are never failed) lives in one place. The activities would otherwise each copy it.

I want a default that changes nothing. So I add a `hideFailed` flag that starts as false, and a `visibleItems` list that every override reads instead of `item`. While the flag is off, `visibleItems` is the very same reference as `item`, not a copy. Counts, positions, ids and view types are then exactly what they are today. This also holds if an activity changes its list and then calls `notifyDataSetChanged()`, which it probably already does. Only when the flag is on does `visibleItems` become a filtered `ArrayList`.

The filter keeps an entry in three cases: it is null, its `getInfoType()` is `TYPE_1`, or its `getIs_failure()` is not "1". The first two cases keep the header whatever its failure field says. A header never passes through the failure colouring anyway, so treating it as a failed friend would make no sense. Keeping null entries matches `getItemViewType`, which already maps a null entry to the header type. Friends of type 1 and type 2 are filtered the same way, because they share one row layout and `getView` treats them the same.

The other approach the code suggests is to keep all rows and collapse failed ones to zero height or `GONE` inside `getView`. I am not doing that. ListView would still count those rows in `getCount`. Dividers and click positions would stay around invisible rows, and a hidden row recycled as a convertView would need its visibility reset on every bind. Filtering the backing list keeps positions honest: position N is the Nth visible row, and `getItem` and `getItemId` agree with what is on screen.

The filtered copy must stay in step with the caller's list. The activities most likely add items to their own list and then call `notifyDataSetChanged()` on the adapter. ArrayAdapter's own `add` and `clear` also end up calling `notifyDataSetChanged()`. So I override `notifyDataSetChanged()` to rebuild `visibleItems` first and then call `super.notifyDataSetChanged()`. Every path that already refreshes the list therefore refreshes the filter as well. The setter flips the flag and calls the same method, so toggling the option redraws the list at once. If the value does not change, the setter does nothing, which avoids a needless redraw.

I also add `isHideFailed()` and a count of hidden rows. The count is `item.size() - visibleItems.size()`, or 0 when `item` is null, so the activity can show something like how many friends are hidden. When the flag is off the two lists are the same reference, so the count is 0 without a special case. The rebuild method checks for a null `item` and leaves `visibleItems` equal to it. That keeps the rebuild safe if the ArrayAdapter constructor ever triggers a refresh before `this.item` is assigned. I call the rebuild explicitly at the end of our constructor once `item` is set.

Here is an example: the header, then friend A with is_failure "0", friend B with "1", and friend C with null. Under the present lines `getCount()` is 4. Position 2 is B, drawn in `global_label_color`, and position 3 is C. With the new lines and the option left off, nothing differs: `getCount()` is 4, position 2 is still B in grey, and the hidden count is 0. With the option on, `getCount()` is 3, position 2 is C in the normal colours, and the hidden count is 1. The header still reads "共" + total_count + "位好友，帮我赚取".

That last point is deliberate. The header text comes from the header item's own `getTotal_count()` and `getTotal_money()`, and those probably come from the server as totals for all invited friends. I leave them alone: the header summarises everyone, and the option only changes which friend rows are listed below it. Recounting on the client would change a number users already know, and the list may be paged, so the client may not even hold every friend.

`getView` changes in only one spot: `info` is taken from `visibleItems` instead of `item`. The existing NPE risk for a null header entry, where `info.getTotal_count()` is called on null, stays as it is. It is not part of this feature, and the filter keeps null entries, so behaviour there matches today's.

Several comments need updating. The class comment at the top now has to say the list can be shown with failed rows filtered out. The comment in `getItemId` still holds, since ids still come from each item's own id, now from the visible list. I need a `java.util.ArrayList` import for the filtered copy. The raw `ArrayAdapter` superclass and the raw `List` constructor parameter stay as they are, so `new InvitationsFriendListAdapter(this, R.layout.activity_invitation_friend_item, items)` compiles and behaves as before.

A test should pin down four things. With the option off, `getCount`, `getItem` and `getItemViewType` match the source list position by position, and the hidden count is 0. With the option on, only entries whose is_failure is "1" and whose type is not 0 disappear, while null entries and the type-0 header stay, even a header whose is_failure is "1". Adding an item to the source list and calling `notifyDataSetChanged()` while the option is on puts the new item in or out of the visible list by the same rule. Turning the option off again brings back the original count and order.

@@ -4,6 +4,8 @@
  * total earnings. Other types use the friend row with name, status, date, earnings and a label.
  * getViewTypeCount reports three types, so ListView keeps separate recycle pools and each
  * convertView matches the holder its type expects.
+ * Failed friends (is_failure "1") can optionally be hidden; the header row is always kept and its
+ * totals are shown as delivered, so it still summarises every invited friend.
  */
 package com.solvino.koudailicai.adapter;
 
@@ -18,6 +20,7 @@
 import com.solvino.koudailicai.domain.InvitationsFriendListInfo;
 import com.solvino.koudailicai.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 邀请朋友列表
@@ -27,6 +30,15 @@
 	private List<InvitationsFriendListInfo> item;
 	private Context context;
 	private LayoutInflater layoutInflater = null;
+	/**
+	 * 是否隐藏已失效（is_failure 为 "1"）的好友行；默认不隐藏，与原有显示一致。
+	 */
+	private boolean hideFailed = false;
+	/**
+	 * 当前实际显示的数据。不隐藏时直接引用 item，隐藏时为过滤后的副本，
+	 * 头部（类型0或空项）始终保留。
+	 */
+	private List<InvitationsFriendListInfo> visibleItems;
 	/**
 	 * getInfoType must return 0, 1 or 2, since ListView requires every view type to be below
 	 * getViewTypeCount.
@@ -45,12 +57,13 @@
 		layoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.item = listAdativeAdapter;
+		rebuildVisibleItems();
 	}
 
 	//返回当前项的布局类型
 	@Override
 	public int getItemViewType(int position) {
-		InvitationsFriendListInfo currentItem = item.get(position);
+		InvitationsFriendListInfo currentItem = visibleItems.get(position);
 
 		// A null entry is treated as the header type.
 		return (currentItem != null ? currentItem.getInfoType() : TYPE_1);
@@ -64,23 +77,23 @@
 
 	@Override
 	public int getCount() {
-		return item.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return item.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids come from each item's own id rather than its position.
-		return item.get(position).getId();
+		return visibleItems.get(position).getId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		InvitationsFriendListInfo info = item.get(position);
+		InvitationsFriendListInfo info = visibleItems.get(position);
 		// Types 1 and 2 both reach the else branch and share the same row layout, kept only in
 		// separate recycle pools.
 		int currentIndex = getItemViewType(position);
@@ -143,6 +156,54 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置是否隐藏已失效的好友行，设置后立即刷新列表。
+	 * @param hide true 隐藏 is_failure 为 "1" 的好友；false 全部显示
+	 */
+	public void setHideFailed(boolean hide) {
+		if (hideFailed == hide) {
+			return;
+		}
+		hideFailed = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前是否隐藏已失效的好友行
+	 */
+	public boolean isHideFailed() {
+		return hideFailed;
+	}
+
+	/**
+	 * @return 当前被隐藏的好友行数，不隐藏时为0
+	 */
+	public int getHiddenFailedCount() {
+		return item == null ? 0 : item.size() - visibleItems.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化时先重新过滤，保证显示内容与 item 同步
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		if (!hideFailed || item == null) {
+			visibleItems = item;
+			return;
+		}
+		List<InvitationsFriendListInfo> filtered = new ArrayList<InvitationsFriendListInfo>();
+		for (InvitationsFriendListInfo info : item) {
+			// 头部（空项或类型0）始终保留，只过滤已失效的好友行
+			if (info == null || info.getInfoType() == TYPE_1 || !"1".equals(info.getIs_failure())) {
+				filtered.add(info);
+			}
+		}
+		visibleItems = filtered;
+	}
+
 	private static class RegularHolder {
 		private TextView numPhone; //电话
 		private TextView is_invest; //是否投资
